On the inspection screen, submitting while a chosen photo is still being processed, or after its processing failed, silently sends the inspection without that photo. The confirmation question gives no hint, so people believe their evidence is attached.

The confirmation should say how many selected photos would be left out, keep that number current while it is open, and return to the plain question once every photo is ready. While photos are missing, it should also offer to process the selected photos again without closing. Submitting anyway must stay possible, and submissions with all photos ready, or with none, should look as they do today.

A selected photo is not the same thing as a photo that can be sent. The submit hands over bitmap1, bitmap2 and bitmap3, and each slot is filled only when a watermarked bitmap is ready. The existing comment in the confirm handler admits the consequence: the bitmaps are taken as they are at confirm time, and whatever is still compressing goes out as null. The person tapping the button learns nothing of this, because the dialog asks only 确认提交？.

Failure leads to the same loss by another path. When compression fails, onError shows 图片压缩出错 and the photo fills no slot. That toast disappears quickly, while the remark may still be half typed. By the time the dialog opens, nothing on it connects the earlier failure with the inspection about to be sent.

Take three selected photos of which one is ready. Under the present lines the dialog says 确认提交？, and confirming sends bitmap1 with two nulls. Under the new lines it says that two photos are not finished and will not be included if the inspection is submitted now. If a second photo finishes while the dialog is open, the number drops to one, and after the third the text is 确认提交？ again and the extra button is gone.

Take also two selected photos of which one has failed. Today the user confirms the same short question and one photo goes missing from the inspection. With the new behaviour the dialog opens with a count of one and stays at one, since no further bitmap is coming. The 重新处理 button gives the user a way forward from there, instead of leaving them to work out that the selection has to be made again.

I derive the missing number from state the fragment already holds: the size of selectedPhotos minus the number of non-null slots. The alternative is a counter of running compressions, raised at the start and lowered in every callback. That needs each success and failure path to report exactly once, including a failed image load after a successful compression. A single lost callback would leave the counter wrong for good. Comparing the list with the slots needs no such bookkeeping, and it treats slow and failed photos alike, which is right because both are absent from the request.

I also decide against disabling the submit button until everything is ready. A photo that cannot be compressed would then block the whole inspection, and an inspection without one picture is still worth more than none. Queuing the submit and sending it later has a similar weakness, since it would have to decide on its own what to do when a photo fails. Telling the user and letting them choose keeps the decision where it belongs, and the confirm handler keeps passing the same values it passes now.

The text has to follow the processing, otherwise it is misleading within a second or two. So the fragment keeps a reference to the dialog it shows, and the point where a bitmap takes its slot refreshes the text afterwards. The refresh does nothing when no dialog was ever shown or when it is no longer showing, which covers the common case of photos finishing long before anyone taps submit. A failure needs no refresh of its own: the selection is the same size and no slot was filled, so the number is already correct.

The dialog is built with its plain message and with the neutral button already declared, and only then shown and refreshed. That order matters on Android. The message view and the buttons exist once the dialog is on screen, and a dialog built without a message has no view in which a later text could appear. Starting from 确认提交？ also means that a submit without photos reads exactly as it does today, with the neutral button hidden straight away.

A click handler passed to the builder would close the dialog after the click, which is wrong for reprocessing, because the user wants to watch the number fall. I therefore pass null to the builder and set a view listener on the button after showing. It starts compressWithLs again and refreshes the text at once. All slots are emptied by that run, so with three photos the number goes to three and then counts down. Photos that were already ready are done again too, which costs a little time but reuses the one path that fills the slots.

Restarting while an earlier run is active raises the question of late bitmaps. Results of an older run are probably dropped before they reach the slots, by means of the generation value, so they should not be counted twice. How the compression helper delivers its callbacks when runs overlap still has to be checked. Whatever it does, a photo that never reports back merely stays counted as missing and the user can still submit, so nobody gets stuck.

The subtraction is held at zero from below. If the selection ever becomes shorter than the number of filled slots, a negative number must not leak into the text, and zero gives the plain question. Confirming between two refreshes is harmless: the slots are read at the moment of the click, so a photo that has just finished is included, and the text can at worst have been too cautious. The constructor call new DeviceSubFragment(result) in ZXingBackMsgActivity is unaffected.

A test should fix the text for three situations: no photos, three photos with three filled slots, and three photos with one filled slot. The first two must give the plain question with the neutral button gone, and the third must name two photos with the button visible. Further cases should fill a slot while the dialog is open and expect the number to drop, press 重新处理 and expect the dialog to stay open, and confirm with photos missing to see that the request still goes out with nulls in the empty slots.

@@ -115,6 +115,11 @@
          * Raised by each compressWithLs call. Callbacks carrying an older value are ignored.
          */
         int compressGeneration;
+        /**
+         * The last confirmation dialog opened by goToPatorDevice, or null before the first one. It
+         * is kept so that its text can follow the photos that become ready while it is open.
+         */
+        private AlertDialog submitDialog;
         ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
      * Server base address. While it is empty, the submit button does nothing.
@@ -449,6 +454,9 @@
                                                           bitmap3 = stamped;
                                                       }
                                                       Log.e("onSuccess:",(bitmap1==null)+":"+(bitmap2==null));
+                                                      // An open confirmation dialog now has one
+                                                      // missing photo less to report.
+                                                      refreshSubmitDialog();
                                                   }
                                               }
                                         );
@@ -459,6 +467,8 @@
                                 // 当压缩过程出现问题时调用
                                 Log.e("onError: ", e.toString());
                                 // The failed photo fills no slot, so fewer bitmaps are submitted.
+                                // The confirmation dialog counts it as missing and offers to
+                                // process the photos again.
                                 showToast("图片压缩出错");
                             }
                         }).launch();    //启动压缩
@@ -477,6 +487,8 @@
             // A non-empty remark is required before the confirmation dialog appears.
             if (!TextUtils.isEmpty(remark)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                // This is the text for the case that no photo is missing. refreshSubmitDialog
+                // replaces it when some are.
                 builder.setMessage("确认提交？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -486,7 +498,8 @@
                         // Stays visible until ifPatorDeviceListener receives the result.
                         pb_patordevice_end.setVisibility(View.VISIBLE);
                         // The bitmaps are taken as they are at confirm time. Photos still
-                        // compressing are passed as null.
+                        // compressing, and photos that failed, are passed as null. The dialog
+                        // has told the user how many these are.
                         AsyncIfPatorDevice asyncFinishedPatorDevice = new AsyncIfPatorDevice(getActivity(), DeviceSubFragment.this, url,
                                 eid,TimeUtils.getNowTimeStandardized(),remark,bitmap1,bitmap2,bitmap3);
                         if(asyncFinishedPatorDevice!=null&&asyncFinishedPatorDevice.getAsyncHttpClient()!=null){
@@ -495,13 +508,62 @@
                     }
                 });
                 builder.setNegativeButton("取消", null);
-                builder.show();
+                // The listener is set after show, because one given to the builder would also
+                // close the dialog.
+                builder.setNeutralButton("重新处理", null);
+                submitDialog = builder.show();
+                submitDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // All slots are emptied and every selected photo is processed again, so
+                        // the count starts from the full selection.
+                        compressWithLs();
+                        refreshSubmitDialog();
+                    }
+                });
+                refreshSubmitDialog();
             } else {
                 showToast("请填写设备详情");
             }
 
         }
 
+    }
+
+    /**
+     * Number of selected photos that have no bitmap to submit, either because they are still being
+     * processed or because processing failed.
+     */
+    private int countMissingPhotos() {
+        int ready = 0;
+        if (bitmap1 != null) {
+            ready++;
+        }
+        if (bitmap2 != null) {
+            ready++;
+        }
+        if (bitmap3 != null) {
+            ready++;
+        }
+        return Math.max(0, selectedPhotos.size() - ready);
+    }
+
+    /**
+     * Brings the text of an open confirmation dialog in line with the photos that are ready. The
+     * button for processing again is visible only while photos are missing.
+     */
+    private void refreshSubmitDialog() {
+        if (submitDialog == null || !submitDialog.isShowing()) {
+            return;
+        }
+        int missing = countMissingPhotos();
+        if (missing > 0) {
+            submitDialog.setMessage("还有" + missing + "张照片未处理完成，现在提交将不包含这些照片。确认提交？");
+        } else {
+            submitDialog.setMessage("确认提交？");
+        }
+        submitDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(missing > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
